The web view options carry the navigation-bar background and text colors only as raw strings, and nothing checks or converts them. Every screen that paints the bar has to parse these values itself and decide what to do with a malformed one. A bad value from the web side can then end in a crash or an inconsistent look. The options should offer a way to get each nav color as a ready ARGB int, with a caller-supplied fallback. It should accept the usual hex forms #RGB, #RRGGBB and #AARRGGBB, with or without the leading #, and fall back for anything else.

Right now navBgColor and navTextColor are plain public Strings with trivial getters. The comment on navBgColor says outright that nothing parses or checks their format. The activity that consumes these options reads navBgColor into its own field and calls getNavTextColor without keeping the result. That suggests the text color is not applied yet, probably because doing so means writing yet another ad-hoc parse. The values arrive through the micro-app route from the JS side, so they are whatever a page author typed, and this class is the one place that knows what they mean.

What I want is a pair of methods on this bean that resolve each color to an ARGB int, or return a fallback that the caller chooses. The fallback belongs to the caller because only the screen knows its theme default. The bean should not hard-code one. I will not name these methods as bean getters such as getNavBgColorInt. Reflection-based JSON tools that walk getters could then see a new property, so I take resolveNavBgColor(int fallback) and resolveNavTextColor(int fallback) instead. Having a parameter keeps them out of property discovery anyway. The existing String getters and setters stay exactly as they are, so the routing code that copies values around keeps working.

I keep the parsing in plain Java instead of leaning on the platform's color parser. This class imports only java.io.Serializable and is a pure data holder. The platform parser also throws on bad input, so I would need a try/catch anyway. It does not accept the three-digit shorthand or a missing #, and both are common in values written by web developers. A small private static helper, parseColor, does the work. It returns the fallback for null, trims the value, strips one leading #, and expands three digits to six by doubling each one. It rejects any length other than 6 or 8, and it rejects any character for which Character.digit(c, 16) is negative. That check matters because Long.parseLong with radix 16 would happily accept a leading minus or plus sign. Without it, something like "#-12345" would pass the length check and come out as a negative color. After the checks, parsing six or eight hex digits into a long cannot overflow or throw. For six digits I OR in 0xFF000000L so the color is opaque, then cast to int.

The eight-digit form is read as AARRGGBB, which is the platform's order, not the CSS RRGGBBAA order. I state this in the doc comments so that nobody mistakes it. Supporting both orders is impossible without a marker, and matching the platform means the int can go straight to a view.

For "#1A2B3C", nothing is interpreted today, and the caller gets the string and must cope. Under the new code, resolveNavBgColor returns 0xFF1A2B3C as an int. For "#fff" the result is 0xFFFFFFFF, which is -1 as an int. For "80FF0000", with no #, it is 0x80FF0000, a half-transparent red. For "red", "#12345" or "#GGGGGG" the method simply returns the fallback passed in. An unset field, which is null, also gives the fallback.

Edge cases are mostly about whitespace and the #. I trim first so that " #ffffff " works, and I strip only one #, so "##ffffff" has seven characters left and falls back. Empty strings and a bare "#" have length zero and fall back too. The strings themselves are never changed, so toString, serialization of the fields, and everything that copies the raw values behave as before.

The comment on navBgColor becomes false once these methods exist, so I rewrite it. The new comment says the strings are stored as received and points to the resolve methods and the formats they accept. Each new method gets a short doc comment that names the fallback behavior. No caller has to change. The activity can move to the resolve methods later.

A test should pin down the accepted forms with their exact ints: "#1A2B3C" gives 0xFF1A2B3C, "#fff" gives 0xFFFFFFFF, "#80FF0000" gives 0x80FF0000, and "1a2b3c" matches its uppercase form. It should also check that null, "", "#", "red", "#12345", "##ffffff" and "#-12345" all return the given fallback. Finally, it should check that navTextColor resolves on its own, independently of navBgColor.

@@ -15,7 +15,9 @@
     public String appId;
     public String title;
     /**
-     * Colors are kept as Strings; nothing here checks or parses their format.
+     * Colors are kept as Strings exactly as received. resolveNavBgColor and resolveNavTextColor
+     * turn them into ARGB ints, accepting #RGB, #RRGGBB or #AARRGGBB (the # is optional) and
+     * returning the caller's fallback for anything else.
      */
     public String navBgColor;
     /**
@@ -73,11 +75,25 @@
         return navBgColor;
     }
 
+    /**
+     * Returns navBgColor as an ARGB int, or fallback when it is unset or not a hex color.
+     */
+    public int resolveNavBgColor(int fallback) {
+        return parseColor(navBgColor, fallback);
+    }
+
     public String getNavTextColor() {
         return navTextColor;
     }
 
     /**
+     * Returns navTextColor as an ARGB int, or fallback when it is unset or not a hex color.
+     */
+    public int resolveNavTextColor(int fallback) {
+        return parseColor(navTextColor, fallback);
+    }
+
+    /**
      * Orientation is a free String; nothing here limits it to known values.
      */
     public String getOrientation() {
@@ -166,6 +182,41 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB (leading # optional) into an ARGB int. Six-digit and
+     * three-digit values are fully opaque. Anything else yields fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
